The About screen shows the app's version and copyright lines, but there is no way to copy them. When someone reports a problem they have to retype the version by hand, which invites mistakes. A long press on either line should copy both lines, exactly as displayed, to the clipboard. A short confirmation should appear so the user knows the copy worked.

At the end of onCreate, two text views get their content. The local copyRightView gets R.string.np formatted with AppConfig.getInstance().AppVersionName. The versionView field gets R.string.nn formatted with AppConfig.getInstance().VersionCode. Neither view has a listener, so the text can be read but not taken anywhere. The only interactive pieces on the screen are the toolbar's up navigation and the website link. That is a real gap for the screen whose main job is to tell the user which build they have.

I want a long press on either line to copy what the screen shows. Copying the rendered text of both views, joined by a newline, is better than rebuilding it from AppConfig. What lands on the clipboard is then exactly what the user sees: the same localisation and the same format strings. It also needs no knowledge of what R.string.np or R.string.nn look like. I use a long press, not a plain click, because a tap on a label is easy to trigger by accident, and the website view already uses the plain click for a different purpose. One View.OnLongClickListener instance is shared by both views, so it does not matter which line the user happens to hold. The listener returns true so the event counts as handled.

The clipboard work goes into a small private helper, copyVersionInfo. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a ClipData.newPlainText clip and then shows a short Toast. I cannot add a new string resource, so the toast shows the copied text itself. That works as confirmation and also lets the user check what was copied. The lambda captures copyRightView, which is a local that is never reassigned, so it is effectively final. versionView is a field, so reading it from the lambda is fine. Both views already have their text set by the time a user can long-press, since the listener is attached after the setText calls.

Take an example where the copyright view shows the line A and the version view shows the line B. Today, a long press on either does nothing and the clipboard is unchanged. With the new listener, a long press on either view puts "A\nB" on the clipboard and shows the same two lines in a short toast. A short tap still does nothing on these two views. The website view and the toolbar behave as before.

Apart from the listener and the copyVersionInfo helper, the only other changes are the imports for ClipData, ClipboardManager, Context, View and Toast. A test should long-press versionView and check that the primary clip's text equals the two displayed strings joined by "\n". A second test should do the same through copyRightView, which should give the identical clip.

@@ -1,10 +1,15 @@
 package com.tordabex.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +77,26 @@
         TextView copyRightView = findViewById(R.id.z2);
         copyRightView.setText( this.getString(R.string.np, AppConfig.getInstance().AppVersionName));
         versionView.setText(this.getString(R.string.nn, AppConfig.getInstance().VersionCode));
+
+        // A long press on either line copies both, as displayed, for pasting into a report.
+        View.OnLongClickListener copyVersion = v -> {
+            copyVersionInfo(copyRightView.getText() + "\n" + versionView.getText());
+            return true;
+        };
+        copyRightView.setOnLongClickListener(copyVersion);
+        versionView.setOnLongClickListener(copyVersion);
+    }
+
+    /**
+     * Puts the given version text on the clipboard and echoes it in a short toast as confirmation.
+     */
+    private void copyVersionInfo(CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
